Status text with stray spaces is formatted badly. A status that ends in a space, such as "Lunch ", is shown as "Lunch ?". A status made only of spaces counts as real text: it is shown as "   ?" instead of falling back to the default status. When such text is saved, the trailing '?' is only stripped if it is the very last character. "Lunch? " therefore keeps its question mark.

Whitespace around a status should be ignored everywhere in the formatter. Blank statuses should behave like empty ones, and the '?' handling should look at the last visible character.

Every formatting entry point goes through resolveStatusText. It falls back to the default status resource only when TextUtils.isEmpty reports the text as empty. It then looks at status.charAt(status.length() - 1) to decide whether to append '?'. Both checks work on the raw string. A status of three spaces is not empty by that test, so it never reaches the default. Its last character is a space, which is not in TRAILING_CHARS, so the result is "   ?". A status of "Lunch " ends up as "Lunch ?". A status of "Lunch? " becomes "Lunch? ?", because the existing question mark is hidden behind the space.

The reverse direction has the same blind spot. stripTrailingPunctuation checks only the final character. "Lunch? " comes back unchanged. Today the save listener trims the input before calling it, so that path is safe. But the method is the documented way to undo the formatter's ending, and it should not depend on every caller remembering to trim. A user who types "Lunch ?" gets "Lunch " back, with a dangling space.

The cause is the same in both places: surrounding whitespace is treated as content. I want one small private helper that trims a status and leaves null as null. TextUtils.isEmpty accepts null today, and callers may pass it. resolveStatusText calls the helper before the emptiness check. stripTrailingPunctuation calls it on entry, and again on the shortened result so a space in front of the removed character does not survive. I use String.trim rather than stripping only trailing whitespace. Leading spaces are just as meaningless in a one-line status, and trimming both ends matches what the save listener and the status picker already do with the input field.

I considered trimming inside each public method instead. But formatStatus, formatStatusWithTime, formatStatusDefault and formatSimpleStatus all funnel through resolveStatusText, so one call there covers them all and keeps the four in step. I leave the default resource text untouched. It is only substituted when the input is blank, and changing it would alter what NudgeConfirmDialog and StatusPickerDialog compare against with equals.

Worked examples. formatSimpleStatus with "Lunch " gives "Lunch ?" today and will give "Lunch?". With "   ", it gives "   ?" today and will give the default status text with '?' appended, unless that text already ends in '?' or '!'. This is exactly what an empty string gets. stripTrailingPunctuation with "Lunch? " returns "Lunch? " today and will return "Lunch". With "Lunch ?", it returns "Lunch " today and will return "Lunch". With "Really?!", it still returns "Really?": only one character is removed, and the comment there stays true.

There are visible side effects for callers. formatStatusWithTime still appends no question mark, but "Lunch " now goes into the format as "Lunch". I'll extend its comment to say so. Text without surrounding whitespace is unchanged by every method, except that stripTrailingPunctuation no longer leaves a space in front of the removed character, so the picker path keeps producing the same strings for the input it passes. stripTrailingPunctuation now returns "" for an all-space argument instead of the spaces. The save listener already trims before calling, so it already sees "" in that case and presumably falls back to the default as it does today.

One edge case is that String.trim removes only characters up to U+0020. A non-breaking space at the end is still treated as content. That matches how the rest of the program trims its input fields, so I keep it consistent rather than bringing in a Unicode-aware strip. The class header comment should mention the new whitespace rule next to the existing one about empty input.

Tests should pin down several things. A blank status must resolve to the same output as an empty one for each format method. "Lunch " must gain a '?' directly after the 'h'. "Lunch? " must not gain a second '?'. stripTrailingPunctuation must turn both "Lunch? " and "Lunch ?" into "Lunch" and must still remove only one character from "Really?!". Null must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for a status. Empty input falls back to the default status resource, and
  * the question-form variants append '?' unless the text already ends in '?' or '!'.
- * SaveClickListener uses stripTrailingPunctuation to undo one such ending.
+ * SaveClickListener uses stripTrailingPunctuation to undo one such ending. Whitespace around the
+ * text is ignored throughout, so a status of only spaces also falls back to the default status and
+ * "Lunch " becomes "Lunch?" rather than "Lunch ?".
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   public static String formatStatusWithTime(Context context, String status, long timestampMs) {
       // This variant adds no question mark: "Lunch" stays "Lunch" and is placed in the format next
-      // to TimeFormatter's text for timestampMs.
+      // to TimeFormatter's text for timestampMs. Surrounding spaces are still dropped, so "Lunch "
+      // is placed there as "Lunch".
       status = resolveStatusText(context, status, false);
       return String.format(context.getString(AppStrings.statusWithTimeFormat), status, TimeFormatter.formatTime(context, timestampMs));
   }
@@ -38,6 +41,9 @@
   }
 
   private static String resolveStatusText(Context context, String status, boolean appendQuestionMark) {
+      // Surrounding whitespace is dropped first, so a blank status counts as empty and the '?'
+      // check below sees the last visible character rather than a trailing space.
+      status = trimWhitespace(status);
       if (TextUtils.isEmpty(status)) {
           status = context.getString(AppStrings.defaultStatus);
       }
@@ -55,14 +61,25 @@
   }
 
   public static String stripTrailingPunctuation(String status) {
+      // Whitespace around the text is ignored, so "Lunch? " loses its '?' just like "Lunch?".
+      status = trimWhitespace(status);
       if (!TextUtils.isEmpty(status)) {
           char lastChar = status.charAt(status.length() - 1);
           if (TRAILING_CHARS.contains(Character.valueOf(lastChar))) {
-              // Removes only one character, so "Really?!" becomes "Really?".
-              return status.substring(0, status.length() - 1);
+              // Removes only one character, so "Really?!" becomes "Really?". A space left in front
+              // of the removed character is trimmed too, so "Lunch ?" becomes "Lunch".
+              return trimWhitespace(status.substring(0, status.length() - 1));
           }
       }
       return status;
+  }
+
+  /**
+   * Returns the status without surrounding whitespace, keeping null as null so that
+   * TextUtils.isEmpty treats it as before.
+   */
+  private static String trimWhitespace(String status) {
+      return status == null ? null : status.trim();
   }
 
   public static String defaultStatusText(Context context) {
